Reading a document loads it through a small copy buffer into a growable output buffer that starts tiny and keeps reallocating as it doubles. Each chunk is copied twice and each write takes a lock. For the multi-megabyte limit the screen actions use, a large file goes through many rounds of reallocation and copying before it is decoded. The read should put bytes into memory with as little copying as possible. It must keep exactly today's results: the same text for files up to maxSize bytes, including exactly maxSize, and the same "File is too large" failure above it.

Today invokeSuspend opens the stream and reads it in 8192-byte chunks into a scratch array. After each chunk it checks the running total against maxSize, then writes the chunk into a ByteArrayOutputStream. At the end the output is decoded with toString(Charsets.UTF_8.name()). So every byte is copied from the scratch buffer into the output stream's internal array. Each write goes through a synchronized method. The internal array starts small and doubles whenever it fills, copying everything it holds each time it grows. Decoding by charset name also adds a lookup before the bytes are turned into a String.

The screen actions call this task with a limit of 5,000,000. That makes this loop the hot path when someone opens a large text document. A file near that size makes the output buffer grow from its small default through many doublings, and every one of them copies the whole prefix read so far. On top of that comes the per-chunk copy out of the scratch buffer. None of this work is needed, because the loop already knows the largest size it will accept.

My plan is to read straight into one byte array. I pass the array and the current count as the offset to stream.read, so the bytes land where they will stay. The array starts at 8192 bytes, or at maxSize if that is smaller. When it fills, it doubles, capped at maxSize. That means the array never holds more than maxSize bytes, which keeps the memory promise the old comment made. At the end I decode with new String(data, 0, count, Charsets.UTF_8). That takes the Charset object directly and skips the name lookup, and only the filled part of the array is decoded. Growth uses Arrays.copyOf, so java.util.Arrays is imported and the ByteArrayOutputStream import goes away.

The one subtle point is keeping the limit check exactly as it behaves now. In the old loop a chunk that pushes the total past maxSize throws, and any total up to and including maxSize passes. In effect it throws exactly when the stream holds more than maxSize bytes. With reads going straight into a capped array, a read can never overrun the cap, so the check has to change form. When the array is full and already at the limit, I read one more byte with stream.read(). If that returns a byte, the content is too large and I throw the same IllegalArgumentException("File is too large"). If it returns -1, the content is exactly maxSize bytes and is accepted. The outcome matches the old loop for every stream length. Only the moment of the throw moves, which a caller cannot observe.

I considered simpler options the code suggests, such as pre-sizing the ByteArrayOutputStream or raising the scratch buffer size. Pre-sizing it to maxSize would allocate five megabytes for every small note. Pre-sizing to something smaller still leaves the double copy and the locking. A bigger scratch buffer cuts loop iterations but not copies. Asking the resolver for the file size first would need calls this file does not make and that can report unknown lengths anyway. Doubling within a cap gives amortised linear copying without assuming anything about the source.

Edge cases follow from the bounds. When maxSize is 0, the limit and the first capacity are both 0. The first pass finds count equal to both the array length and the limit and goes straight to the one-byte probe. An empty document therefore yields "", and any byte throws, as before. A negative maxSize is clamped to 0 by Math.max before sizing the array, so it behaves the same way. That matches the old code, where any positive read exceeded a negative limit and an empty stream returned "". I also never ask for a zero-length read. The growth step runs before each read whenever the array is full, so data.length - count is always positive when stream.read is called.

Growth arithmetic uses long, so count * 2 cannot overflow for limits near Integer.MAX_VALUE. When count is 8192 and the limit is huge, the next size is 16384, and so on, always capped by the limit. Because the array length only ever hits the limit at the cap, "full and equal to limit" is the only state in which the probe runs.

Take maxSize 10000 and a file of 10192 bytes. Currently the first read of 8192 passes the check, and a second read of 2000 makes 10192, which throws. Under the new lines the array fills to 8192 and then grows to min(16384, 10000) = 10000. The next read fills the remaining 1808 bytes, the array is full at the limit, and the probe returns a byte, so the same exception is thrown. For a file of exactly 10000 bytes, both versions return the decoded text: the old one because 8192 + 1808 is not over 10000, and the new one because the probe sees end of stream.

For a 4 MB document under the 5,000,000 limit, the old path copies every chunk twice and regrows the output from its small default many times. The new path starts at 8192 and doubles about nine times to reach 4 MB. It never copies a chunk through a side buffer, and it decodes once from the final array.

Around the loop nothing else needs to change. The catch still closes the stream through CloseableKt.closeFinally on failure, stream.close() still runs on success, and the null check on text still follows. The comment inside the loop described the old chunk-then-check order, so I rewrite it to describe the probe. I also extend the header comment with a short note on the single capped array.

A test should pin down the boundaries through the existing readText helper. With maxSize equal to the document length the full text comes back. With maxSize one less it throws "File is too large". With maxSize 0, an empty document gives "" and a non-empty one throws. A document larger than 8192 bytes, read with a limit well above its size, must come back byte-for-byte intact, including multi-byte UTF-8 characters that straddle a growth boundary.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that reads the content behind a URI into memory and returns it as UTF-8 text.
- * It fails with IllegalArgumentException once the bytes read would exceed maxSize. invoke builds a
+ * It fails with IllegalArgumentException once the bytes read would exceed maxSize; the bytes land
+ * in a single array that never grows past maxSize and are decoded in one step. invoke builds a
  * fresh copy of the task through create and runs it at once. The input stream is closed on both
  * the success and failure paths.
  */
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,9 @@
    public final Context context;
    public final Uri uri;
    public final int maxSize;
+
+   // First capacity of the read array; it doubles from here but never past maxSize.
+   private static final int INITIAL_CAPACITY = 8192;
 
    public ReadDocumentTextTask(Context context, Uri uri, int maxSize, Continuation completion) {
       super(2, completion);
@@ -54,23 +58,32 @@
          if (stream != null) {
             String text;
             try {
-               ByteArrayOutputStream output = new ByteArrayOutputStream();
-               byte[] buffer = new byte[8192];
+               // Bytes are read straight into one array, so no chunk is copied through a side
+               // buffer. The array doubles when full but is capped at maxSize, so it never holds
+               // more than maxSize bytes.
+               int limit = Math.max(this.maxSize, 0);
+               byte[] data = new byte[Math.min(limit, INITIAL_CAPACITY)];
+               int count = 0;
                while (true) {
-                  int read = stream.read(buffer);
+                  if (count == data.length) {
+                     if (count == limit) {
+                        // The array already holds maxSize bytes, so one more byte means the
+                        // content is over the limit and throws. A total of exactly maxSize is
+                        // allowed.
+                        if (stream.read() >= 0) {
+                           throw new IllegalArgumentException("File is too large");
+                        }
+                        break;
+                     }
+                     data = Arrays.copyOf(data, (int) Math.min((long) count * 2L, (long) limit));
+                  }
+                  int read = stream.read(data, count, data.length - count);
                   if (read < 0) {
                      break;
                   }
-                  // The limit is checked before the chunk is written, so the output never holds
-                  // more than maxSize bytes. With maxSize 10000, a first read of 8192 passes, but
-                  // a second read of 2000 gives 10192, which is over the limit and throws. A total
-                  // of exactly maxSize is allowed.
-                  if (output.size() + read > this.maxSize) {
-                     throw new IllegalArgumentException("File is too large");
-                  }
-                  output.write(buffer, 0, read);
+                  count += read;
                }
-               text = output.toString(Charsets.UTF_8.name());
+               text = new String(data, 0, count, Charsets.UTF_8);
             } catch (Throwable e) {
                try {
                   throw e;
